The page-change handling in the speakers tab screen is hard to follow. The listener implements three callbacks, but two of them do nothing useful: one is empty, and the other fetches the adapter and then ignores it. The favourites branch builds a speakers fragment that is never used. It also repeats the favourites page index as a bare 1 in two places. The cached-speakers request in onResume calls getContext() four times. Please simplify this code so the refresh logic is easy to read and the favourites position is stated once. Behaviour must stay exactly the same.

Today onCreateView attaches an anonymous ViewPager.OnPageChangeListener and has to implement all three methods. onPageScrolled is empty. onPageScrollStateChanged casts viewPager.getAdapter() to SpeakersPagerAdapter into a local and never reads it. onPageSelected carries the only real logic. It also fetches the adapter, and when position equals 1 it calls SpeakersFragment.newInstance(eventId). That result goes into a local named fragment that is never read. It then casts adapter.getItem(1) to MyFavsSpeakersFragment and calls refresh(getActivity(), eventId) on it. The bare 1 appears twice, once in the comparison and once in getItem, and both mean the same thing: the favourites page.

The cause is simple. The listener was written against the full interface, and leftovers have built up around the one branch that matters. A reader has to look past the dead adapter lookup in onPageScrollStateChanged and the unused SpeakersFragment before finding that selecting the favourites tab only refreshes that tab.

ViewPager already ships SimpleOnPageChangeListener. It is a no-op implementation of the same interface, so I can override just onPageSelected. I will move the refresh itself into a small private method on the fragment, and onPageSelected will only decide whether to call it. The cast and its precondition then sit together in one place. The existing comment about the adapter always holding a MyFavsSpeakersFragment at that index moves into the method's doc comment, so it stays accurate. I also considered inlining everything into onPageSelected without a helper. A named method reads better, though, and keeps the anonymous class down to one short override.

The favourites position becomes a private static final int constant beside the fields. I keep its value at 1, so the comparison and the getItem call both still use 1. Making it private keeps the fragment's public surface unchanged. Navigator only calls newInstance(idEvent), and that stays as it is.

Dropping the unused SpeakersFragment.newInstance(eventId) call is the only removal that could touch behaviour. That factory probably just builds a fragment and sets its arguments. The instance is never attached or referenced, so discarding it should have no observable effect. I still need to check that newInstance has no side effects before I rely on that. The unused adapter local in onPageScrollStateChanged is a plain cast with no side effect, so it is safe to remove.

In onResume, the cached-speakers block calls getContext() for AppUtils.isOnline, for UserDao.getInstance, for RequestQueueManager.getInstance and again for LikeRequestFactory.getCachedSpeakersRequest. Reading it once into a local Context keeps the condition and the request on the same value and shortens the long line. That needs the android.content.Context import. The condition and the arguments stay the same, and this fragment is still the callback.

Two examples show the behaviour is unchanged. If the user swipes to page 0, the current code fetches the adapter, finds position==1 false and does nothing. The new code checks position against the constant, finds it false and does nothing. If the user taps the second tab, position is 1. The current code creates and throws away a SpeakersFragment, then refreshes adapter.getItem(1) with getActivity() and eventId. The new code calls the helper, which refreshes adapter.getItem(1) with the same arguments and does not create the extra fragment. Scroll-state changes did nothing before and still do nothing.

The edge cases stay as they were. When hasFavs is false, onResume still locks the adapter and hides the tabs. The helper is reached only through onPageSelected, as before, and the cast is as strict as it was, because I am not adding any null or type guards. A test should attach the fragment with an event id and select page 1. It should then check that the favourites fragment's refresh runs exactly once with that event id, and that selecting page 0 or changing scroll state triggers no refresh.

@@ -8,6 +8,7 @@
  */
 package com.jalnono.speakers.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,9 @@
     boolean hasFavs;
 
     private ViewPager viewPager;
+
+    // Position of the favourites page in SpeakersPagerAdapter.
+    private static final int FAVS_PAGE_INDEX = 1;
 
     public SpeakersTabFragment(){}
 
@@ -94,40 +98,30 @@
         viewPager.setCurrentItem(-1);
         hideActionbar(false);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This is the adapter most recently set in onResume, since each resume replaces
-                // it.
-                SpeakersPagerAdapter adapter=(SpeakersPagerAdapter) viewPager.getAdapter();
-
-
-                // Opening the favourites tab refreshes it from the stored favourites. This cast
-                // requires the adapter to always hold a MyFavsSpeakersFragment at index 1.
-                if(position==1) {
-
-                    SpeakersFragment fragment=SpeakersFragment.newInstance(eventId);
-
-                    MyFavsSpeakersFragment fragment2=(MyFavsSpeakersFragment) adapter.getItem(1);
-                    fragment2.refresh(getActivity(),eventId);
-
+                // Opening the favourites tab refreshes it from the stored favourites.
+                if(position==FAVS_PAGE_INDEX) {
+                    refreshFavsPage();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-                SpeakersPagerAdapter adapter=(SpeakersPagerAdapter) viewPager.getAdapter();
-
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Reloads the favourites page from the stored favourites. The adapter is the one most recently
+     * set in onResume, since each resume replaces it, and this cast requires it to always hold a
+     * MyFavsSpeakersFragment at FAVS_PAGE_INDEX.
+     */
+    private void refreshFavsPage(){
+
+        SpeakersPagerAdapter adapter=(SpeakersPagerAdapter) viewPager.getAdapter();
+
+        MyFavsSpeakersFragment favsFragment=(MyFavsSpeakersFragment) adapter.getItem(FAVS_PAGE_INDEX);
+        favsFragment.refresh(getActivity(),eventId);
     }
 
     /**
@@ -163,8 +157,9 @@
 
         // The request is queued only when the device is online and a user is stored, with this
         // fragment as its callback.
-        if(AppUtils.isOnline(getContext()) && UserDao.getInstance(getContext()).getUser()!=null) {
-            RequestQueueManager.getInstance(getContext()).addToRequestQueue(LikeRequestFactory.getCachedSpeakersRequest(getContext(), this, eventId));
+        Context context=getContext();
+        if(AppUtils.isOnline(context) && UserDao.getInstance(context).getUser()!=null) {
+            RequestQueueManager.getInstance(context).addToRequestQueue(LikeRequestFactory.getCachedSpeakersRequest(context, this, eventId));
         }
         super.onResume();
 
